The design smell test is named as if every rule both fires and stops at its threshold, but only some rules get a case on both sides. Deep Hierarchy has D7 and D6, and Feature Envy has env and two. Wide Hierarchy, Hub-like Modularization and Insufficient Modularization are only checked above their limits, with 21 subclasses, 21 dependents and 31 public methods. An off-by-one that flags a type sitting exactly at the limit would still pass. Each of these three rules needs a type one step below its limit that must stay unflagged.

The sources() helper builds one synthetic project, and a single test checks which type-and-smell pairs show up in DesignSmells.csv. There are two lists. The expected list must all be present and the unexpected list must all be absent. Inside the loop over i from 1 to 31, the helper builds Many with 31 public methods. It builds R1 to R21, each extending Wide and holding a Hub field, while Hub holds a field of each R. It also builds the D chain and the V classes. So Wide has 21 direct subclasses, Hub has 21 outgoing and 21 incoming references, and Many has 31 public methods. All three are expected to fire.

The rules that are already bracketed use the same pattern. D7 is expected to be a Deep Hierarchy and D6 is listed as unexpected. Envy's env calls three Target methods and fires, while two calls two and does not. That pattern, together with the counts 21, 21 and 31, strongly suggests the limits are strict comparisons against 20, 20 and 30. The test claims to check that each rule stops at its threshold, but nothing sits at 20 subclasses, 20 dependents or 30 public methods. If a rule changed from greater-than to greater-or-equal, or a count picked up one extra member, the test would not notice. This is the gap I want to close.

I add three near-miss types to the same project. Fewer gets 30 public methods. Narrow gets 20 subclasses, N1 to N20. Spoke holds fields of those 20 N classes, and each N holds a Spoke field, which mirrors Hub and the R classes exactly with one member fewer. Narrow:Wide Hierarchy, Spoke:Hub-like Modularization and Fewer:Insufficient Modularization then go into the unexpected list, next to D6:Deep Hierarchy.

I keep these in the shared project rather than a separate test method with its own temporary directory. A second project would mean a second analysis run. It would also separate the near misses from the cases they mirror, so a reader could no longer see R1..R21 next to N1..N20. The existing loop is the natural place, since it already uses i to bound how many members each generated type gets. The new types only need new bounds, i up to 30 for Fewer and i up to 20 for the N classes and Spoke. I also reuse the exact string shapes of Many and Hub. That way the only difference between a firing case and a quiet case is the count.

Adding types to a shared project can disturb other assertions, so I check each one. The Feature Envy count of 2 depends only on methods that call other types' methods. Fewer's methods are empty, and Spoke and the N classes have no methods, so that count stays at 2. The cycle assertion counts rows ending with "in a cycle: d.CycA; d.CycB." Spoke and the N classes form their own cycles, much like Hub and the R classes. Any row about those cycles names different classes, so that count of 1 stays as it is. The Hub-like check for Hub and the Wide Hierarchy check for Wide are unaffected, because nothing new references Hub or extends Wide. The names Fewer, Spoke, Narrow and N1 to N20 do not clash with any existing source name.

I deliberately do not assert that exactly one row mentions Hub-like Modularization or Wide Hierarchy. It is probably true, but it depends on whether hub-likeness needs both fan-in and fan-out or either one. Wide has 21 incoming references and no outgoing ones, so the answer matters, and the near-miss checks should not rest on that detail. A pair check on Spoke is enough to pin the boundary. I also leave Imperative Abstraction alone. Its source is one method padded with 100 newlines, and the exact line limit does not follow from that, so a near miss would be a guess.

Here are two examples. Under the present sources, Many has methods m1 to m31 and the analysis reports Many:Insufficient Modularization. No 30-method type exists, so nothing exercises the edge. With the new sources, Fewer carries m1 to m30, built from the same append chain under i up to 30. The test requires Fewer:Insufficient Modularization to be absent while Many's row stays present. Likewise, R21 makes Wide reach 21 subclasses and it fires, while N1 to N20 give Narrow 20 subclasses and the test requires Narrow:Wide Hierarchy to be absent.

Spoke is the subtlest case. Its 20 fields give it 20 outgoing dependencies, and the 20 N classes each referencing it give 20 incoming ones. So whichever direction, or pair of directions, the rule measures, Spoke sits one below what Hub has. If the rule compares fan-in and fan-out with greater-or-equal against 20, Spoke fires and the test fails, which is the regression this case exists to catch.

The test name and the comment about feature envy stay accurate. I add a short comment above the assertion loops so that a reader knows the Narrow, Spoke and Fewer types are deliberate near misses.

No imports are needed, because everything uses StringBuilder, List and the existing helpers. The expected list and all existing unexpected entries stay as they are, so no check is loosened.

@@ -48,13 +48,21 @@
                 "package d;\nclass FromCtor extends OnlyCtor { FromCtor() { super(3); } int size() { return size; } }",
                 "package d;\nclass SomeTest { @Test void t() { } }"));
         StringBuilder hub = new StringBuilder("package d;\nclass Hub {");
+        StringBuilder spoke = new StringBuilder("package d;\nclass Spoke {");
         StringBuilder many = new StringBuilder("package d;\nclass Many {");
+        StringBuilder fewer = new StringBuilder("package d;\nclass Fewer {");
         StringBuilder envious = new StringBuilder("package d;\nclass Envious { void all() {");
         for (int i = 1; i <= 31; i++) {
             many.append(" public void m").append(i).append("() { }");
+            if (i <= 30)
+                fewer.append(" public void m").append(i).append("() { }");
             if (i <= 21) {
                 sources.add("package d;\nclass R" + i + " extends Wide { Hub h; }");
                 hub.append(" R").append(i).append(" r").append(i).append(";");
+            }
+            if (i <= 20) {
+                sources.add("package d;\nclass N" + i + " extends Narrow { Spoke s; }");
+                spoke.append(" N").append(i).append(" n").append(i).append(";");
             }
             if (i <= 6) {
                 sources.add("package d;\nclass V" + i + " { void a() { } void b() { } void c() { } }");
@@ -67,6 +75,9 @@
         sources.add(many + " }");
         sources.add(envious + " } }");
         sources.add("package d;\nclass Wide { }");
+        sources.add(spoke + " }");
+        sources.add(fewer + " }");
+        sources.add("package d;\nclass Narrow { }");
         return sources;
     }
 
@@ -75,6 +86,7 @@
         Path out = Projects.analyze(tmp, sources().toArray(new String[0]));
         Set<String> smells = Projects.columns(out, "DesignSmells.csv", 2, 3);
 
+        // Narrow, Spoke and Fewer sit one step below Wide, Hub and Many, and must stay quiet.
         for (String expected : List.of("Imperative:Imperative Abstraction", "Facets:Multifaceted Abstraction", "Unnecessary:Unnecessary Abstraction",
                 "Caller:Unutilized Abstraction", "Dup:Duplicate Abstraction", "Envy:Feature Envy", "Target:Deficient Encapsulation",
                 "Checks:Unexploited Encapsulation", "Patterns:Unexploited Encapsulation", "Patterns:Missing Hierarchy", "Broken:Broken Modularization", "Many:Insufficient Modularization",
@@ -84,7 +96,8 @@
             assertTrue(smells.contains(expected), expected + " in " + smells);
         for (String unexpected : List.of("Broken:Unnecessary Abstraction", "Target:Unutilized Abstraction", "Base:Unutilized Abstraction",
                 "D6:Deep Hierarchy", "Caller:Broken Hierarchy", "J:Multipath Hierarchy", "Envy:Unutilized Abstraction",
-                "Consts:Deficient Encapsulation", "SubHolder:Rebellious Hierarchy", "SubHolder:Broken Hierarchy", "FromCtor:Broken Hierarchy"))
+                "Consts:Deficient Encapsulation", "SubHolder:Rebellious Hierarchy", "SubHolder:Broken Hierarchy", "FromCtor:Broken Hierarchy",
+                "Narrow:Wide Hierarchy", "Spoke:Hub-like Modularization", "Fewer:Insufficient Modularization"))
             assertFalse(smells.contains(unexpected), unexpected);
         assertFalse(Projects.columns(out, "DesignSmells.csv", 2).contains("SomeTest"));
         // One feature envy for env and all, naming the type called first, none for two; the package keeps one smell per cycle.
